The sheet list orders sheet numbers as plain text, so a sheet such as "S10" lands below "S9", and "S100" below "S20". That is not what "newest first" means once numbers pass a digit boundary, and the code itself admits the quirk in a comment. Users then have to hunt for the newest sheet instead of finding it at the top, where it is also preselected. Sheet numbers should be ordered so that runs of digits compare by their numeric value, newest first. Sheets without a number should stay at the bottom.

Today `loadBills` asks SQLite for `select distinct sheet_no from SCAN_INFO order by sheet_no desc`. It then walks the cursor and builds one `ScanInfo` per row in the order the database returns. The ordering is pure text comparison, and the comment above the query already spells out the consequence: in descending order "S9" comes before "S10". After loading, `onCreate` selects index 0 when the list is not empty. So the preselected row is whatever sorts highest as text. That is often not the newest sheet.

The cause is that sheet numbers mix letters and digits, and string comparison treats digits character by character. Take "S9", "S10" and "S2". Text-descending order gives S9, S2, S10. Ordering that respects the numbers would give S10, S9, S2. A date-like number shows the same thing: with "2024-9" and "2024-12" the text order puts "2024-9" first and preselects it, although "2024-12" is the later one.

I could try to fix this in SQL, for example by casting a substring to an integer. But sheet numbers have no single known shape. The prefix length is unknown, and there may be several digit runs or none at all. A SQL expression would hard-code one format. A small comparison in Java works for any shape. The list is one row per distinct sheet, so sorting it in memory costs nothing worth noting. I therefore drop the `order by` from the query and sort the collected strings afterwards.

The comparison walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and strips leading zeros. It compares the runs first by length and then lexicographically. Two digit strings of equal length without leading zeros compare correctly as text. This avoids parsing into `int` or `long`, so very long numbers cannot overflow. Outside digit runs, characters compare one by one. When one string runs out first, the shorter remainder is smaller. If everything compares equal, for instance "S01" against "S1", I fall back to plain `compareTo`. That gives a total, deterministic order even without the SQL ordering. I test digits with `'0'`..`'9'` rather than `Character.isDigit`, because non-ASCII digit characters would make the length-then-text shortcut meaningless.

Nulls need a decision. `DISTINCT` can return a NULL `sheet_no`, and `cursor.getString(0)` then yields null. In SQLite, NULL sorts lowest, so the current descending order puts it last. I make the comparison treat null as smaller than any string. In descending order that keeps null at the bottom, so this case does not move.

Descending order comes from a `Comparator<String>` constant that calls the helper with its arguments swapped. I write it as an anonymous class rather than a lambda, so it matches the pre-lambda Android style the file uses elsewhere, such as the diamond lists and explicit listener classes. I sort the strings before turning them into `ScanInfo` objects. The comparator then needs nothing from the bean beyond the `setSheet_no` and `setType` calls the loop already makes. Building each object with `setSheet_no` and `setType(0)` stays as it is.

Everything else around the query stays the same. The branch for a non-zero `queryType` still shows the progress dialog and calls `resetOptions`. Rows still go into `scanInfos` through `addAll` followed by `notifyDataSetChanged`. `onCreate` still selects index 0, which now really is the numerically newest sheet. The click and selection listener classes receive the same activity and the same list type. The only difference they can observe is the order of rows.

One behaviour shifts on the failure path. Previously, if reading the cursor threw partway through, the rows read so far had already been added to `allBills` and would be shown next to the toast. Now the sheet numbers are collected first and turned into rows only after sorting. An exception while reading therefore leaves the list empty, as well as showing the toast. A half-read, unsorted list would be misleading anyway, so I accept this. The cursor is still closed only on the normal path, as before. That is a separate matter.

Two comments become false and need rewriting: the class header's "newest first" and the comment above the query. The header should say that digit runs compare numerically. The query comment should say that ordering happens in Java and why, and give the corrected example: "S10" now comes before "S9". I also need `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down the comparison helper directly, since it is static and has no Android dependency. It should cover "S10" above "S9" and "S100" above "S20", with equal numbers decided by the following text. It should check that "S01" and "S1" are both kept and ordered consistently in both directions. A string that is a prefix of another, like "S1" and "S1a", should put the shorter one lower. Null should end up last in the descending list. Pure-letter numbers like "AB" against "AC" should fall back to character order, and a sheet number with an 25-digit run must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the distinct sheet numbers stored in SCAN_INFO, newest first, one ScanInfo row per sheet,
+ * Lists the distinct sheet numbers stored in SCAN_INFO, newest first (runs of digits inside a sheet
+ * number compare by numeric value, so "S10" is newer than "S9"), one ScanInfo row per sheet,
  * and preselects the first row. A "querytype" extra other than 0 skips the local query and calls
  * resetOptions behind a progress dialog instead. Clicks and selections are handled by separate
  * listener classes given this activity.
@@ -18,6 +19,8 @@
 import com.jalnevel.skbrt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillListActivity extends BaseActivity{
@@ -28,6 +31,14 @@
     List<ScanInfo> scanInfos = new ArrayList<>();
     private int queryType = 0;
     private AutoRegisterListener eventListener = new BillListEventHandler(this);
+
+    /** Newest sheet first; null sheet numbers go last. */
+    private static final Comparator<String> SHEET_NO_DESC = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareSheetNo(rhs, lhs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,23 @@
         if(queryType == 0) {
             daoSession.getScanInfoDao();
             try {
-                // sheet_no is ordered as text. For example, "S9" sorts before "S10" in this
-                // descending order.
-                Cursor cursor = daoSession.getDatabase().rawQuery("select distinct sheet_no from SCAN_INFO order by sheet_no desc", null);
+                // sheet_no is ordered here rather than in SQL, so that digit runs compare by value.
+                // For example, "S10" sorts before "S9" in this descending order.
+                Cursor cursor = daoSession.getDatabase().rawQuery("select distinct sheet_no from SCAN_INFO", null);
+                List<String> sheetNos = new ArrayList<>();
                 boolean hasNext = cursor.moveToFirst();
                 while (hasNext) {
-                    String sheetNo = cursor.getString(0);
+                    sheetNos.add(cursor.getString(0));
+                    hasNext= cursor.moveToNext();
+                }
+                cursor.close();
+                Collections.sort(sheetNos, SHEET_NO_DESC);
+                for (String sheetNo : sheetNos) {
                     ScanInfo scanInfo = new ScanInfo();
                     scanInfo.setSheet_no(sheetNo);
                     scanInfo.setType(0);
                     allBills.add(scanInfo);
-                    hasNext= cursor.moveToNext();
                 }
-                cursor.close();
             } catch (Exception e) {
                 toast(e.getMessage());
             }
@@ -90,4 +105,49 @@
         listView.setOnItemClickListener(new BillListItemClickListener(this));
         listView.setOnItemSelectedListener(new BillListSpinnerSelectListener(this));
     }
+
+    /**
+     * Compares two sheet numbers piece by piece: runs of ASCII digits compare by numeric value,
+     * everything else character by character, so "S10" is greater than "S9". Null is smaller
+     * than any sheet number. Ties such as "S01" and "S1" fall back to plain text order.
+     */
+    static int compareSheetNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
